At startup the app asks the server for version data only if a connection happens to be present right then. If the process starts offline, for example after a reboot or in airplane mode, the check is skipped for the whole life of the process, even once the device comes online a few seconds later. The version check should still happen in that case. The request should be sent once, as soon as the device is connected, and the app should stop watching for network changes after that. The behaviour when the app starts online should stay as it is.

Today onCreate ends with checkConnectivityAndUpdate, which calls ConnectivityChangeReceiver.isConnected() and, only when that returns true, calls fetchVersionData. That method builds the URL from SERVER_BASE_URL, "api/public/", the package name and "/Version", and enqueues the call with a VersionCheckCallback. The comment there says it plainly: "Nothing here retries it later." An application's onCreate runs once per process. So a process that starts without a network never checks the version, however long it then runs online.

The fix belongs in this class because it owns the version request. The request's only trigger is private to this class, so nothing else can call fetchVersionData. I want a pending state. When the startup check finds no connection, the application registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION on itself. When a broadcast arrives and ConnectivityChangeReceiver.isConnected() now reports true, the receiver unregisters itself and calls fetchVersionData exactly once.

There is a separate ConnectivityChangeReceiver class, and I could try to trigger the fetch from there. That would mean editing another file and exposing fetchVersionData, and that class is probably registered in the manifest. On Android 7 and later, CONNECTIVITY_ACTION is no longer delivered to manifest-declared receivers, but receivers registered at runtime through registerReceiver still get it. So a receiver registered from the Application is the dependable route, and it keeps the whole lifecycle in one place. I also considered ConnectivityManager.NetworkCallback. The project still installs MultiDex by hand, which suggests a low minSdk, so I stay with the broadcast and IntentFilter APIs that work on every level.

The receiver is a private inner class, PendingVersionCheckReceiver, next to the two OneSignal handler classes and in the same style. Two small helpers manage it. waitForConnectivity creates and registers it only if none is registered yet. stopWaitingForConnectivity unregisters it and clears the field, and it returns early when the field is already null. Both guards matter because unregisterReceiver throws if called with a receiver that is not registered. Everything runs on the main thread, since onCreate and onReceive are both called there, so the field needs no synchronisation.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the device is still offline at that moment, isConnected() returns false and the receiver does nothing and stays registered. If the device came online between the first check and the registration, the sticky delivery sends the request right away, so that gap is covered. The receiver unregisters before it calls fetchVersionData. Any further broadcasts already queued for it are then dropped, so two quick "connected" broadcasts cannot produce two requests.

ConnectivityChangeReceiver.isConnected() gets its ConnectivityManager through AppController.getInstance(). Inside the receiver that instance is already set, because instance is assigned at the top of onCreate, long before any broadcast can arrive.

Two examples. The process starts with Wi-Fi on, so isConnected() is true. Today fetchVersionData runs right away with a URL of the form SERVER_BASE_URL + "api/public/" + packageName + "/Version". After the change the same branch runs and no receiver is ever registered, so the online case is unchanged. The process starts in airplane mode, so isConnected() is false. Today nothing happens and no version request is ever made. After the change the receiver is registered. The sticky delivery finds the device offline and does nothing. When airplane mode is turned off, the next connectivity broadcast sees isConnected() true, unregisters the receiver and enqueues the same request to the same URL. Nothing about the request or its handling by VersionCheckCallback changes, so the server protocol stays as it is.

A few comments have to change. The class header says a version request is sent when a connection is present. It needs to say what happens without one. The comment inside checkConnectivityAndUpdate claims nothing retries the request, which would become false, so I rewrite it to describe the wait. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Context is already imported for attachBaseContext.

The test subclass of AppController just calls super.onCreate(). Under Robolectric, registerReceiver and unregisterReceiver on an Application are supported, so it should keep working. A useful test has two parts. The first starts with the shadow network disconnected and checks that onCreate leaves one receiver registered for CONNECTIVITY_ACTION and sends no request. The second switches the shadow network to connected, sends the broadcast, and checks that the receiver is gone and that getVersionDataFromServer was called once. A second broadcast after that should not cause another call. The already-connected start should register no receiver at all.

The fetch is not retried if the request itself fails. VersionCheckCallback decides what to do with a failure. This change only makes sure the request is sent once, when a connection first becomes available.

@@ -2,13 +2,18 @@
  * Application class that sets up every ad SDK when the process starts and then asks for version
  * data. onCreate initialises Audience Network, AdMob and StartApp, creates the shared interstitial
  * objects in AdsConfig, and starts OneSignal push handling. When a connection is present, it sends
- * a version request whose reply goes to VersionCheckCallback. The interstitials exist only after
+ * a version request whose reply goes to VersionCheckCallback; without one, it waits for the device
+ * to come online and sends the request once at that point. The interstitials exist only after
  * this runs, so AdsConfig's show methods and loadAM/loadFB depend on it. The instance is also kept
  * in a static field for getInstance.
  */
 package com.draronor.cricketphotosuit.vq1.Ads.adsconfig;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -31,6 +36,9 @@
 public class AppController extends MultiDexApplication {
     private static AppController instance;
     public static String folderName = "";
+
+    // Registered only while the startup version request waits for a connection.
+    private BroadcastReceiver pendingVersionCheckReceiver;
 
     /**
      * Returns null until onCreate has stored the instance.
@@ -94,10 +102,31 @@
     }
 
     private void checkConnectivityAndUpdate() {
-        // The version request is sent only when connected. Nothing here retries it later.
+        // The version request is sent right away when connected. Otherwise it waits for the first
+        // connectivity change that brings the device online and is sent once from there.
         if(ConnectivityChangeReceiver.isConnected()) {
             fetchVersionData();
+        } else {
+            waitForConnectivity();
         }
+    }
+
+    private void waitForConnectivity() {
+        if (pendingVersionCheckReceiver != null) {
+            return;
+        }
+        pendingVersionCheckReceiver = new PendingVersionCheckReceiver();
+        // Registered at runtime because manifest receivers no longer get this broadcast on newer
+        // Android versions. It is sticky, so the current state is delivered straight away.
+        registerReceiver(pendingVersionCheckReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (pendingVersionCheckReceiver == null) {
+            return;
+        }
+        unregisterReceiver(pendingVersionCheckReceiver);
+        pendingVersionCheckReceiver = null;
     }
 
     private void fetchVersionData() {
@@ -123,4 +152,16 @@
         public void notificationReceived(OSNotification notification) {
         }
     }
+
+    // This fires on connectivity changes while the startup version request is still pending.
+    private class PendingVersionCheckReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityChangeReceiver.isConnected()) {
+                // Unregister first so that queued broadcasts cannot send the request twice.
+                stopWaitingForConnectivity();
+                fetchVersionData();
+            }
+        }
+    }
 }
